The role coverage for the project editor only checks what an accepted viewer gets: the read-only banner and no Git button. Also cover the owner of a project shared with a viewer, so that locking the owner out of their own project fails a test.

The viewer's case waits for "Modo solo lectura" and then asserts that no node is tagged TopBar/Git. Both checks describe a single user, so they cannot tell a correct role decision from one that treats everybody as read-only. The second check is also weak by itself: assertDoesNotExist passes when the button is hidden from viewers, but equally when nobody gets the button or when its tag has changed.

What is missing is the opposite case, in which the owner opens a project of the same kind. I keep an accepted viewer on that project instead of saving a plain one. That way the owner's case also catches an editor that turns read-only merely because the project lists a viewer. I prefer a separate test to more assertions in the viewer's test, because each composition then has one signed-in user and a failure names the role that broke.

Suppose the editor showed the banner to every user and hid the Git button from all of them. The present assertions would still pass for Vilma, since the text appears and the TopBar/Git node is absent. With the owner signed in, the new test would fail at assertExists for TopBar/Git. If only the banner were wrong, the button check would pass and the check for "Modo solo lectura" would fail.

Timing matters for the absence check, because a banner is trivially absent before the project has loaded. The test therefore waits for "Componentes" first and requires the Git button before it looks for the banner. It matches the banner text as a substring, because an exact match could miss a longer banner text and pass wrongly. I assume that the owner gets the Git button without further setup, which the comment about viewers suggests but which still has to be checked. The file header speaks of one role test for a second user, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * the repository. Each test saves a project for a freshly named owner and composes the editor
  * inside its own view model store and signed-in user. It then waits for text to appear before
  * clicking rail items, top bar buttons or issue entries by their test tags. The back callback sets
- * a flag that the navigation test reads afterwards. The role test composes the editor for a second
- * user who is listed on the project as an accepted viewer.
+ * a flag that the navigation test reads afterwards. The role tests save a project that lists an
+ * accepted viewer; one composes the editor for that viewer, the other for the owner.
  */
 package io.zaltabex.presentation.projecteditor
 
@@ -169,4 +169,19 @@
         awaitText("Modo solo lectura")
         onNodeWithTag("TopBar/Git").assertDoesNotExist()
     }
+
+    @Test
+    fun theOwnerOfASharedProjectSeesNoReadOnlyBanner() = runEditorTest {
+        val viewer = newUser("Vilma")
+        // The accepted viewer stays on the project, so only the signed-in user can decide the role.
+        val project = savedProject {
+            collaboratorHolder = CollaboratorHolder(listOf(Collaborator(email = viewer.email!!, role = CollaboratorRole.Viewer, status = CollaboratorStatus.Accepted)))
+        }
+        setContent { Editor(project, owner) }
+
+        // The banner is also absent before the project has loaded, so the builder must appear first.
+        awaitText("Componentes")
+        onNodeWithTag("TopBar/Git").assertExists()
+        onNodeWithText("Modo solo lectura", substring = true).assertDoesNotExist()
+    }
 }
